User properties handed to the analytics tracker never reach Pendo. Setting them merges in the session details and writes the result to the debug log, but the Pendo visitor is refreshed with a fixed set of app and device values, so nobody can segment visitors or target guides by anything the app sets. The properties, session details included, should arrive as metadata on the Pendo visitor. The app's own visitor fields must keep their present values even if a property uses the same name. Properties without a value should be left out, and values that are not plain numbers, booleans or text should arrive as text.

The name setUserProperties promises more than the method does. It takes the caller's map, adds the session properties, logs the merged map and then calls updatePendoVisitor with no argument. Nothing from the map goes along. The visitor metadata there starts as an empty HashMap and is filled with fixed keys such as user_type and mbobma_app_storeversion. The comment on setUserProperties even says that the merged map goes only to the debug log, so the gap is known, and the cause is simply that the map is never passed on.

The direct cure is to hand the merged map to updatePendoVisitor and let the visitor metadata start from it. I pass the merged map and not only what the caller supplied, because that is what the debug line already prints: the log and the Pendo visitor then describe the same set of properties. It also means the session details become usable for segmenting, which seems as valuable as the caller's own keys. They belong on the visitor and not in accountMetaData, since they arrive through a call about the user.

Order matters for name clashes. The fixed keys are put into the visitor map after the user properties, so they win. If a caller sets user_type to Staff, the visitor carries Consumer visitor today and still carries it afterwards. Merging the other way round would let any caller quietly change a field that existing Pendo segments probably rest on. I say this in a comment beside the map, because a later reordering of those lines would look harmless.

The values need some care, as the map is typed to Object and callers may put anything in it. I don't want to hand arbitrary objects to the Pendo SDK and depend on how it serialises them. A small helper, toVisitorMetaData, copies the properties into a new map: numbers and booleans stay as they are, and everything else goes through String.valueOf, which leaves strings unchanged. An enum or a date therefore arrives as its text form, and so does a list. That loses the structure of a list, but it is predictable, and a caller that needs more can flatten the list first.

Entries with a null value, or with a null or empty key, are skipped. Sending the text null would create a segment that means nothing. The consequence is that passing null does not erase a value Pendo may already hold for the visitor; it merely sends nothing for that key. Because the helper builds a new map, the fixed Pendo keys don't leak back into the map the caller handed over. That map does still receive the session properties, exactly as it does today.

Take a call with plan set to gold, visits set to 12 and trainer set to null. At present the visitor metadata begins empty, so Pendo gets only the fixed fields and none of these three. With the new lines it begins with plan as the text gold and visits as the number 12, plus whatever addSessionProperties contributed, and trainer is absent. A null map still becomes an empty one first, so in that case Pendo receives the session properties together with the fixed fields.

Both public signatures stay as they are, so no caller has to change. The calls I know of elsewhere in the program mostly go through trackEvent and trackEventWithParams, which this doesn't touch. What does change for whoever sets user properties is where the values end up: they used to stop at the log. It still has to be checked that every key passed today is meant for Pendo. The class comment and the comments on both methods describe the old split, so they need to be brought into line.

A test should pin down the metadata that Pendo receives: a text and a numeric property arrive with their types kept, a null value is missing, an object of another type arrives as its string form, and a property named user_type does not displace Consumer visitor. It should also assert that the caller's map gains none of the mbobma keys.

@@ -2,9 +2,9 @@
  * A lazily created singleton that starts Flurry and Pendo when first built and sends app analytics
  * to them and to New Relic. Events go to Flurry with base session parameters (site, location and
  * client ids) merged with the caller's parameters. Calls that set user properties add session
- * details, log them and refresh the Pendo visitor with owner, account and device metadata. New
- * Relic is started separately through the static startNewRelic and gets its user id and attributes
- * through their own setters.
+ * details, log them and refresh the Pendo visitor with those properties along with owner, account
+ * and device metadata. New Relic is started separately through the static startNewRelic and gets
+ * its user id and attributes through their own setters.
  */
 package com.weldaza.fma.support;
 
@@ -159,12 +159,14 @@
     /**
      * Switches Pendo to a visitor keyed by the visitor id, or anonymous when it is null, under the
      * session's account id, or unknown when the location info is null. Both metadata maps are also
-     * written to the debug log.
-     */
-    private void updatePendoVisitor() {
+     * written to the debug log. The visitor metadata holds the given user properties as well as the
+     * app and device fields set here.
+     */
+    private void updatePendoVisitor(Map<String, Object> userProperties) {
         Map<String, Object> accountMetaData = new HashMap<>();
         accountMetaData.put("mbobma_owner_id", ownerIdProvider.getValue().invoke(Unit.INSTANCE));
-        Map<String, Object> visitorMetaData = new HashMap<>();
+        // The fields put below come last so that they win over a user property of the same name.
+        Map<String, Object> visitorMetaData = toVisitorMetaData(userProperties);
         visitorMetaData.put("user_type", "Consumer visitor");
         visitorMetaData.put("mbobma_app_storeversion", "5.2.6");
         visitorMetaData.put("mbobma_app_internalversion", 520600);
@@ -244,6 +246,29 @@
         return json;
     }
 
+    /**
+     * Copies user properties into a new map of visitor metadata for Pendo. Numbers and booleans
+     * keep their type and any other value is sent as text. Entries with an empty key or a null
+     * value are left out.
+     */
+    private static Map<String, Object> toVisitorMetaData(Map<String, Object> userProperties) {
+        Map<String, Object> metaData = new HashMap<>();
+        for (Map.Entry<String, Object> entry : userProperties.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                metaData.put(key, value);
+            } else {
+                metaData.put(key, String.valueOf(value));
+            }
+        }
+
+        return metaData;
+    }
+
     private void sendFlurryEvent(String event, Map<String, String> params) {
         FlurryAgent.logEvent(event, params);
     }
@@ -255,8 +280,8 @@
 
     /**
      * A null map is replaced by an empty one before session properties are added. The merged map
-     * goes only to the debug log; Pendo is refreshed from the metadata that updatePendoVisitor
-     * builds itself.
+     * goes to the debug log and to Pendo, as metadata of the visitor. A property named like one of
+     * the app's own visitor fields, such as user_type, does not replace that field in Pendo.
      */
     public void setUserProperties(Map<String, Object> userProperties) {
         if(userProperties == null) {
@@ -264,7 +289,7 @@
         }
         addSessionProperties(userProperties);
         Timber.d("SetUserProperties: %1$s", DownloadModule.toJsonString(toJson(userProperties)));
-        updatePendoVisitor();
+        updatePendoVisitor(userProperties);
     }
 
     /**
